The account tests spell out the same small steps by hand again and again: tap a view and fetch the screen it started, poll until a label shows a given text, start the main screen and switch to the Mine tab. Saving a setting also leaves each caller to remember a wait of its own, and the restart check mixes application plumbing into the scenario. Please tidy this so each step is described once and every test reads as the user's actions. All current checks, inputs, expected texts and their order must stay as strict as they are.

The tests in this class are scenarios, but much of their text is mechanics. Six times a Screens.tap is followed directly by a Screens.next on the same activity, and the two lines only mean "open this screen from that row". The activity variable has to be named twice and the screen class twice, so the eye has to check that both lines speak of the same caller before it learns where the user went.

The second repeated shape is the poll on a visible text. The nickname row, the introduction row, the city field and the check-in label each build their own lambda around equals and Screens.text. They differ only in the screen, the view id and the expected text, which are exactly three parameters.

The third is smaller: after the avatar part and after the simulated restart, a MainActivity is started and the Mine tab is tapped. Those two lines are the same step under two variable names, again and restarted.

The one that bothers me most is edit. Its comment says that callers still have to wait for the row text to change, and both callers do so on the following line. That is a rule kept by memory. Someone who adds a third setting and reads the row straight after edit gets a check that may run before the settings screen has applied the result. The wait belongs to the step, so it should live where the step lives.

So I want one generic helper, open, which taps and returns the typed next screen, and one waitForText for the poll. On top of open sits openSettings, because the password test and the settings test begin with the identical three lines. startOnMine covers the fresh main screen. All are private and static like the helpers already here, and they take whatever they need as parameters, so none of them needs the Backend field.

I consider putting these into Screens or Backend instead, since they build on those classes. Other tests probably use both, and a new shared method there is a wider decision than this class needs. Private helpers settle the repetition here without touching anything else.

I also consider folding the plain text assertions into a helper. I leave them alone: assertEquals with Screens.text is already one line, and it reports expected and actual values directly. More importantly, an assertion that a text is there now must not blur into a wait that it will appear. The check that check_in_0 shows before the tap has to stay an immediate assertion, and so does the last check after the restart.

For edit to wait, it has to know which label shows the value, because the tapped row and the label have different ids. It therefore takes the label id as well. Take the introduction: at present edit is called with setting_introduction_area and "新的简介", returns, and the caller polls setting_introduction_txt for the same string. With the new form the call names setting_introduction_area, setting_introduction_txt and "新的简介", and the poll runs inside edit right after answer. The sequence of tap, type, save, deliver and wait is the same, and the text is written once for that step instead of twice.

The city field shows the plain case of the poll. Today the lambda compares "宁波市" with the text of agent_info_city_txt on every round. Under waitForText the expected string is the receiver of equals in the same way, so a view that still shows another text gives false and the polling goes on, and a null text gives false as well instead of throwing. Once the field reads "宁波市" the condition is true and the province assertion follows immediately, as before.

One tiny difference sits in the check-in test. The present lambda calls str(R.string.check_in_1) on each round, while the new call resolves it once as an argument. The resource does not depend on the reply, so the compared value is the same. The activity and view id are parameters that are never reassigned, so the lambda may capture them.

The restart is used only once, so pulling it out is not about duplication but about the scenario. Dropping the user, saving the service URL, rerunning onCreate and restoring the URL are one event from the user's side. The order matters, since the URL has to be read before onCreate and written back after it, and I keep those statements in the same order in restartApplication together with the comment that explains them. Starting the main screen stays outside that helper, because the settings test needs the same start without a restart.

Typing needs a little care. open is generic with T extends Activity and passes Class<T> on to Screens.next, so each call site keeps its concrete type without a cast. Screens.next probably has the same bound or a looser one, as it already returns every activity class used here and accepts a plain Activity as the caller in pickRegion. waitForText passes a plain Activity to Screens.text, which probably takes one just as Screens.tap does. Compiling the class settles both points.

open also has a limit worth writing down. It suits taps that start the next screen at once. If a server reply comes between the tap and the new screen, fetching the screen immediately is wrong, and a wait has to stand between the two calls. I put that in its comment so nobody reaches for it in such a case. In the agent info test the wait for the dialog comes after the screen is open, so open fits there.

Since the tests are themselves what changes, no new case is called for. What has to hold is that each existing check still runs with the same value: the label "宁波市" still has to appear, the introduction has to reach the row before the avatar part starts, and the checked-in label has to be there straight after the restart. The opening comment of the file says that movement goes through the Screens helpers and waiting through Backend.waitUntil, so I adjust it to describe open and waitForText, and edit's own comment has to say that it returns only once the label shows the text.

@@ -1,11 +1,12 @@
 /*
  * Drives the account screens reached from the Mine tab under Robolectric, against a Backend rule
  * that each test instance gets fresh. Each test logs in through LoginJobsTest.logIn, opens the
- * Mine tab with mine, and then moves from screen to screen with the Screens helpers. Results of
- * screens opened for result are handed back to their caller through answer. Wherever the app
- * replies asynchronously, the test waits with Backend.waitUntil. The tests check the visible text
- * and also what the backend later returns for the same phone, so a change must be stored and not
- * only shown.
+ * Mine tab with mine, and then moves from screen to screen with open, which taps a view and takes
+ * the screen that the tap started. Results of screens opened for result are handed back to their
+ * caller through answer. Wherever the app replies asynchronously, the test waits, with waitForText
+ * for a visible text and with Backend.waitUntil for anything else. The tests check the visible
+ * text and also what the backend later returns for the same phone, so a change must be stored and
+ * not only shown.
  */
 package com.alnerio.idstagent.component;
 
@@ -87,13 +88,44 @@
                 shadowOf(opened).getResultIntent());
     }
 
+    /**
+     * Taps the view and returns the screen that the tap started. This is only for taps that start
+     * the screen at once. Where a server reply comes in between, the test has to wait for it
+     * before it calls Screens.next.
+     */
+    private static <T extends Activity> T open(Activity from, int view, Class<T> screen) {
+        Screens.tap(from, view);
+        return Screens.next(from, screen);
+    }
+
+    /** Logs in through mine and opens the settings screen from the Mine tab. */
+    private static PersonalSettingActivity openSettings(String phone) {
+        return open(mine(phone), R.id.personal_setting_area, PersonalSettingActivity.class);
+    }
+
+    /**
+     * Starts a new MainActivity without logging in again and switches it to the Mine tab, so the
+     * tab shows what the app knows of the user by itself.
+     */
+    private static MainActivity startOnMine() {
+        MainActivity main = Screens.start(MainActivity.class);
+        Screens.tap(main, R.id.main_tab_mine);
+        return main;
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. This is for views that the app fills
+     * only after a reply or a result. A text that must be there already is asserted instead.
+     */
+    private static void waitForText(Activity screen, int view, String expected) {
+        Backend.waitUntil(() -> expected.equals(Screens.text(screen, view)));
+    }
+
     @Test
     public void changePasswordFromTheSettings() {
-        MainActivity main = mine("13800000001");
-        Screens.tap(main, R.id.personal_setting_area);
-        PersonalSettingActivity setting = Screens.next(main, PersonalSettingActivity.class);
-        Screens.tap(setting, R.id.setting_modify_pwd_area);
-        ModifyPwdActivity modify = Screens.next(setting, ModifyPwdActivity.class);
+        PersonalSettingActivity setting = openSettings("13800000001");
+        ModifyPwdActivity modify =
+                open(setting, R.id.setting_modify_pwd_area, ModifyPwdActivity.class);
         Screens.type(modify, R.id.modify_input_phone_ext, "13800000001");
         Screens.tap(modify, R.id.modify_send_code_btn);
         // Sending the code is asynchronous, so the test polls until the server holds a code for
@@ -117,18 +149,12 @@
 
     @Test
     public void settingsChangeNicknameIntroductionAndAvatar() throws Exception {
-        MainActivity main = mine("13800000001");
-        Screens.tap(main, R.id.personal_setting_area);
-        PersonalSettingActivity setting = Screens.next(main, PersonalSettingActivity.class);
+        PersonalSettingActivity setting = openSettings("13800000001");
         // The settings screen starts with the account's existing nickname.
         assertEquals("张三", Screens.text(setting, R.id.setting_nickname_txt));
 
-        edit(setting, R.id.setting_nickname_area, "李四");
-        // edit returns before the settings screen has applied the result, so the row text is
-        // polled instead of read once.
-        Backend.waitUntil(() -> "李四".equals(Screens.text(setting, R.id.setting_nickname_txt)));
-        edit(setting, R.id.setting_introduction_area, "新的简介");
-        Backend.waitUntil(() -> "新的简介".equals(Screens.text(setting, R.id.setting_introduction_txt)));
+        edit(setting, R.id.setting_nickname_area, R.id.setting_nickname_txt, "李四");
+        edit(setting, R.id.setting_introduction_area, R.id.setting_introduction_txt, "新的简介");
 
         // Base64 image data that is written to the cache dir as the gallery pick. The stored
         // avatar URL is later expected to equal this same string.
@@ -153,29 +179,27 @@
         assertEquals("新的简介", kept.getIntroduction());
         assertEquals(png, kept.getAvatarUrl());
         // A freshly started MainActivity must show the new nickname on the Mine tab.
-        MainActivity again = Screens.start(MainActivity.class);
-        Screens.tap(again, R.id.main_tab_mine);
+        MainActivity again = startOnMine();
         assertEquals("李四", Screens.text(again, R.id.personal_name_txt));
     }
 
     /**
      * Opens the row's editor, types the text, saves with the toolbar's right title and returns the
-     * editor's result to the settings screen. Callers still have to wait for the row text to
-     * change.
-     */
-    private static void edit(PersonalSettingActivity setting, int row, String text) {
-        Screens.tap(setting, row);
-        ModifySettingActivity modify = Screens.next(setting, ModifySettingActivity.class);
+     * editor's result to the settings screen. The settings screen may apply the result later, so
+     * this polls the row's label and returns only once it shows the text.
+     */
+    private static void edit(PersonalSettingActivity setting, int row, int label, String text) {
+        ModifySettingActivity modify = open(setting, row, ModifySettingActivity.class);
         Screens.type(modify, R.id.setting_content, text);
         Screens.tap(modify, R.id.toolbar_right_title_txt);
         answer(setting, modify);
+        waitForText(setting, label, text);
     }
 
     @Test
     public void agentInfoIsSentAndPutsTheAccountInReview() {
-        MainActivity main = mine("13800000005");
-        Screens.tap(main, R.id.personal_perfect_info_area);
-        ImproveAgentInfoActivity info = Screens.next(main, ImproveAgentInfoActivity.class);
+        ImproveAgentInfoActivity info = open(mine("13800000005"), R.id.personal_perfect_info_area,
+                ImproveAgentInfoActivity.class);
         // the form is filled from the server's copy before the user types
         Backend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // An untouched form is refused with the empty-fields toast before anything is sent.
@@ -202,7 +226,7 @@
         // Reopening the form must refill it from the server, including the region text and the
         // card number.
         ImproveAgentInfoActivity again = Screens.start(ImproveAgentInfoActivity.class);
-        Backend.waitUntil(() -> "宁波市".equals(Screens.text(again, R.id.agent_info_city_txt)));
+        waitForText(again, R.id.agent_info_city_txt, "宁波市");
         assertEquals("浙江省", Screens.text(again, R.id.agent_info_province_txt));
         assertEquals("赵新", Screens.text(again, R.id.agent_info_name_ext));
         assertEquals("330203199001010000", Screens.text(again, R.id.agent_info_card_ext));
@@ -214,8 +238,7 @@
      * form.
      */
     private static void pickRegion(Activity form, int field, int row) {
-        Screens.tap(form, field);
-        RegionActivity region = Screens.next(form, RegionActivity.class);
+        RegionActivity region = open(form, field, RegionActivity.class);
         RecyclerView list = (RecyclerView) region.findViewById(R.id.region_recycler_view);
         Backend.waitUntil(() -> list.getAdapter().getItemCount() > row);
         Screens.tapRow(list, row);
@@ -229,19 +252,24 @@
         // server replies.
         assertEquals(str(R.string.check_in_0), Screens.text(main, R.id.personal_sign_status));
         Screens.tap(main, R.id.personal_sign_status);
-        Backend.waitUntil(() -> str(R.string.check_in_1).equals(Screens.text(main, R.id.personal_sign_status)));
-
-        // Dropping the in-memory user and rerunning the application's onCreate acts as a restart.
-        // The check-in label must then come back from kept or fetched data.
+        waitForText(main, R.id.personal_sign_status, str(R.string.check_in_1));
+
+        restartApplication();
+        MainActivity restarted = startOnMine();
+        // After the restart the Mine tab must still show the checked-in label.
+        assertEquals(str(R.string.check_in_1), Screens.text(restarted, R.id.personal_sign_status));
+    }
+
+    /**
+     * Drops the in-memory user and reruns the application's onCreate, which acts as a restart.
+     * Whatever a screen shows of the user afterwards must come back from kept or fetched data.
+     */
+    private static void restartApplication() {
         ISApplicationInfo.getInstance().setUserInfo(null);
         // The service URL is saved before onCreate and put back afterwards, so later requests
         // reach the same backend even if onCreate assigns it.
         String url = UrlsFiled.SERVICE_URL;
         ((ISApplication) RuntimeEnvironment.getApplication()).onCreate();
         UrlsFiled.SERVICE_URL = url;
-        MainActivity restarted = Screens.start(MainActivity.class);
-        Screens.tap(restarted, R.id.main_tab_mine);
-        // After the restart the Mine tab must still show the checked-in label.
-        assertEquals(str(R.string.check_in_1), Screens.text(restarted, R.id.personal_sign_status));
     }
 }
